Each attendance entry carries seven separate input flags, the start-time editable flag plus six enable flags, and several position fields and a row colour that start at fixed defaults, such as -1 and "white". These defaults are written out only as literals. A screen that locks a row after attendance is marked has to flip each flag by hand. Returning a reused entry to its fresh state means knowing every default. Callers need one reliable way to turn all inputs on or off, to ask whether a row is locked, and to restore the fresh view state without disturbing the attendance data.

The bean holds one attendance entry next to the state of the row that shows it. The data side is the vid, guardaid, attdate and shift fields with their Gson annotations, plus the att-prefixed and guard fields. The view side is a group of booleans and ints with defaults. startTimeEditatble, spnrDesginationEnable, spnrRemarkEnable, tv_startTimeEnable, tv_endTimeEnable, tv_startDateEnable and tv_endDateEnable all start true. userResponse starts false. selectedSpinnerPostion and attPosition start at 0. setPreviouseAttendaceDisable, disableViewPostion and removeDesignationPosition start at -1. setEmptyColor starts as "white". Every setter writes exactly one field.

That strict one-field rule suits the data. For the view state it is awkward. Locking a row so nothing can be changed takes seven setter calls, and if the caller misses one, the row stays half editable. Restoring a row, for example when an entry object is reused for a new guard or after an undo, takes fourteen calls. It also needs knowledge of literals that appear only in the field initializers. The -1 for the three "no position" fields is the one most likely to be got wrong, because every other int here defaults to 0. The adapter checks getSetEmptyColor().equalsIgnoreCase("white"), so the literal "white" already lives in two places, and the two can drift apart.

The bean is the natural owner of this knowledge, because it is the only class that knows what "fresh" means for these fields. I therefore give the defaults names as public static final constants. NO_POSITION is -1, FIRST_POSITION is 0 and DEFAULT_EMPTY_COLOR is "white", and the field initializers use them. The values do not change, so a new instance looks exactly as it does today. Static fields are not written by Java serialization, and Gson skips static fields unless told otherwise. Neither the serialized form nor the JSON keys change. I deliberately add no instance field. A new instance field would be serialized and could show up in Gson output if the Gson instance does not restrict itself to @Expose.

For the bulk operations I add setInputsEnabled(boolean), which writes the same value to all seven input flags. lockInputs and unlockInputs are thin names over the two values, because call sites read better with an intent than with a bare boolean. On the query side, isInputLocked is true only when all seven flags are false, and isInputUnlocked is true only when all seven are true. I want two predicates rather than one, because a row can legitimately be in a mixed state. One pattern the existing flags invite is locking everything and then reopening only the remark spinner. In that state both predicates return false, and a single "locked" boolean would have to lie one way or the other.

I considered a single enum or bitmask that replaces the seven booleans. The individual is and set accessors are used by the adapter, for example isStartTimeEditatble and isTv_startDateEnable. Replacing the fields would also change the serialized form. The bulk methods therefore sit on top of the existing fields, and every existing accessor keeps working unchanged. After lockInputs, a caller can still call setSpnrRemarkEnable(true) to reopen one input.

resetViewState puts back exactly the values the initializers give. It unlocks all inputs and sets userResponse to false. It sets selectedSpinnerPostion and attPosition to FIRST_POSITION. It sets disableViewPostion, removeDesignationPosition and setPreviouseAttendaceDisable to NO_POSITION, and setEmptyColor to DEFAULT_EMPTY_COLOR. I have to decide where view state ends. designation, designationId, setSelectedDesignationID and selectedDesignationName describe what was chosen for the guard. designation in particular is passed on as data when attendance is sent, probably by the background service. So the reset leaves all four alone, along with all att-prefixed, guard, date and time fields. The javadoc says this explicitly, so nobody expects designation to snap back to "0".

The colour check gets a helper too. hasDefaultEmptyColor compares DEFAULT_EMPTY_COLOR case-insensitively against the field, which matches the adapter's equalsIgnoreCase test. Because the constant is the receiver, the helper returns false when setEmptyColor has been set to null, where calling equalsIgnoreCase on the getter's result would throw. I do not change getSetEmptyColor itself. It still returns whatever was stored, so the existing adapter line behaves as before.

A first example is a fresh instance. Today isStartTimeEditatble and all six enable getters return true, and there is no way to ask about the row as a whole. With the new lines, isInputUnlocked returns true and isInputLocked returns false. After lockInputs, all seven getters return false and isInputLocked is true. If the caller then calls setSpnrRemarkEnable(true), isSpnrRemarkEnable is true and both whole-row predicates are false.

A second example is an entry whose row has been worked on. Say setEmptyColor is "grey", attPosition 3, disableViewPostion 2, userResponse true, tv_endDateEnable false, and designation "5" with guardaid "G1". Today the caller must know that "white", 0, -1, false and true are the starting values and issue each setter. After resetViewState, getSetEmptyColor returns "white", getAttPosition 0, getDisableViewPostion -1, isUserResponse false and isTv_endDateEnable true. getDesignation still returns "5" and getGuardaid still returns "G1". hasDefaultEmptyColor returns false for "grey", true for "white" or "WHITE", and false for null.

Several comments become stale and need mending. The file header says no setter updates any other field. That is still true of the accessor pairs, but it now needs a sentence about the bulk methods, which touch several view-state fields and never data fields. The comment on the -1 fields says they keep that value until their setters are called, and resetViewState can now restore it. The userResponse comment says the flags stay true until a setter clears them, and lockInputs clears them too. The comment above the is-group speaks of "the boolean getters" returning true for a fresh instance. That would now be false for isInputLocked, so I narrow it to the field getters. The class javadoc gets a sentence saying the new constants are static and therefore not serialized.

Adding public methods changes the serialVersionUID that Java computes for a class without an explicit one. Since the class declares none, any new non-private method has that effect. The bean is most likely passed between screens within one running app rather than stored long term, so I leave the declaration as it is and do not invent a value.

Tests should pin down the following. A fresh instance reports isInputUnlocked true and isInputLocked false. lockInputs followed by unlockInputs round-trips all seven getters. The mixed state makes both predicates false. resetViewState restores every listed field to its initializer value and leaves designation, selectedDesignationName, setSelectedDesignationID, guardaid, vid and the att-prefixed fields unchanged. hasDefaultEmptyColor handles "WHITE", "grey" and null as described. It is also worth asserting that Gson output for a fresh instance is unchanged, so the new constants cannot leak into the JSON.

@@ -4,7 +4,9 @@
  * and time text, and flags and positions that start with set defaults. Every accessor pair only
  * reads or overwrites its own field: no setter validates, converts or updates any other field, so
  * values that look related, such as shift and attShift, stay independent unless the caller copies
- * them.
+ * them. Only the bulk view-state methods (setInputsEnabled, lockInputs, unlockInputs and
+ * resetViewState) write several fields at once, and they touch view state only, never attendance,
+ * guard, date, time or designation data.
  */
 package com.lorvotix.crisil.modules;
 
@@ -15,9 +17,27 @@
 
 /**
  * Java serialization writes every non-transient field, so the flags, positions and colour string
- * travel with the attendance data; no field here is marked transient.
+ * travel with the attendance data; no field here is marked transient. The constants below are
+ * static, so neither Java serialization nor Gson writes them.
  */
 public class attendanceGS implements Serializable {
+    /**
+     * Marks a position field that points at no row or item. disableViewPostion,
+     * removeDesignationPosition and setPreviouseAttendaceDisable start with this value, and
+     * resetViewState puts them back to it.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Starting value of selectedSpinnerPostion and attPosition, the first entry of a spinner.
+     */
+    public static final int FIRST_POSITION = 0;
+
+    /**
+     * Starting value of setEmptyColor; hasDefaultEmptyColor compares against it ignoring case.
+     */
+    public static final String DEFAULT_EMPTY_COLOR = "white";
+
     @SerializedName("vid")
     @Expose
     private String vid;
@@ -87,10 +107,10 @@
     private String res_attmaster;
 
     /**
-     * selectedSpinnerPostion and attPosition start at 0; their setters accept any int, negatives
-     * included, without a range check.
-     */
-    private int selectedSpinnerPostion=0;
+     * selectedSpinnerPostion and attPosition start at FIRST_POSITION (0); their setters accept any
+     * int, negatives included, without a range check. resetViewState puts both back to 0.
+     */
+    private int selectedSpinnerPostion=FIRST_POSITION;
 
     private String endDate;
     /**
@@ -99,14 +119,16 @@
      */
     private int setSelectedDesignationID;
     /**
-     * setPreviouseAttendaceDisable, disableViewPostion and removeDesignationPosition start at -1
-     * instead of int's default 0, and keep that value until their setters are called.
-     */
-    private int setPreviouseAttendaceDisable=-1;
+     * setPreviouseAttendaceDisable, disableViewPostion and removeDesignationPosition start at
+     * NO_POSITION (-1) instead of int's default 0, and keep that value until their setters are
+     * called or resetViewState restores it.
+     */
+    private int setPreviouseAttendaceDisable=NO_POSITION;
     private String selectedDesignationName;
     /**
      * userResponse starts false, while every enable and editable flag below starts true, so a new
-     * instance reports each of those flags as true until a setter clears it.
+     * instance reports each of those flags as true until a setter, setInputsEnabled(false) or
+     * lockInputs clears it.
      */
     private boolean userResponse = false;
     private boolean startTimeEditatble=true;
@@ -116,14 +138,14 @@
     private boolean tv_endTimeEnable=true;
     private boolean tv_startDateEnable=true;
     private boolean tv_endDateEnable=true;
-    private int attPosition=0;
-    private int disableViewPostion=-1;
-    private int removeDesignationPosition=-1;
-    /**
-     * Starts as the text "white"; because the field name begins with set, its accessors are
-     * getSetEmptyColor and setSetEmptyColor.
-     */
-    private String setEmptyColor="white";
+    private int attPosition=FIRST_POSITION;
+    private int disableViewPostion=NO_POSITION;
+    private int removeDesignationPosition=NO_POSITION;
+    /**
+     * Starts as DEFAULT_EMPTY_COLOR, the text "white"; because the field name begins with set, its
+     * accessors are getSetEmptyColor and setSetEmptyColor.
+     */
+    private String setEmptyColor=DEFAULT_EMPTY_COLOR;
 
 
     public String getAttAMVdate() {
@@ -303,7 +325,44 @@
     }
 
     /**
-     * The boolean getters use the is prefix and return true for a fresh instance, except
+     * Reports whether setEmptyColor equals DEFAULT_EMPTY_COLOR, ignoring case. Returns false when
+     * setEmptyColor has been set to null, instead of throwing.
+     */
+    public boolean hasDefaultEmptyColor() {
+        return DEFAULT_EMPTY_COLOR.equalsIgnoreCase(setEmptyColor);
+    }
+
+    /**
+     * Reports whether every input of the row is turned off: startTimeEditatble, both spinner
+     * flags and all four tv_ flags are false. A fresh instance returns false, and so does a row
+     * where only some inputs are off.
+     */
+    public boolean isInputLocked() {
+        return !startTimeEditatble
+                && !spnrDesginationEnable
+                && !spnrRemarkEnable
+                && !tv_startTimeEnable
+                && !tv_endTimeEnable
+                && !tv_startDateEnable
+                && !tv_endDateEnable;
+    }
+
+    /**
+     * Reports whether every input of the row is turned on, as it is for a fresh instance. A row
+     * where only some inputs are off returns false here and from isInputLocked.
+     */
+    public boolean isInputUnlocked() {
+        return startTimeEditatble
+                && spnrDesginationEnable
+                && spnrRemarkEnable
+                && tv_startTimeEnable
+                && tv_endTimeEnable
+                && tv_startDateEnable
+                && tv_endDateEnable;
+    }
+
+    /**
+     * The field getters below use the is prefix and return true for a fresh instance, except
      * isUserResponse, which returns false.
      */
     public boolean isSpnrDesginationEnable() {
@@ -456,6 +515,21 @@
         this.guardshift = guardshift;
     }
 
+    /**
+     * Turns every input of the row on or off in one call: startTimeEditatble,
+     * spnrDesginationEnable, spnrRemarkEnable and the four tv_ flags all receive the given value.
+     * The individual setters still work afterwards, so a caller can reopen a single input.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.startTimeEditatble = enabled;
+        this.spnrDesginationEnable = enabled;
+        this.spnrRemarkEnable = enabled;
+        this.tv_startTimeEnable = enabled;
+        this.tv_endTimeEnable = enabled;
+        this.tv_startDateEnable = enabled;
+        this.tv_endDateEnable = enabled;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -484,6 +558,10 @@
         this.selectedSpinnerPostion = selectedSpinnerPostion;
     }
 
+    /**
+     * Stores the colour text as given, null included; resetViewState puts back
+     * DEFAULT_EMPTY_COLOR.
+     */
     public void setSetEmptyColor(String setEmptyColor) {
         this.setEmptyColor = setEmptyColor;
     }
@@ -553,4 +631,37 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Turns off every input of the row; same as setInputsEnabled(false).
+     */
+    public void lockInputs() {
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Turns on every input of the row; same as setInputsEnabled(true).
+     */
+    public void unlockInputs() {
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Puts the view state back to the values a new instance starts with: all inputs enabled,
+     * userResponse false, selectedSpinnerPostion and attPosition at FIRST_POSITION,
+     * disableViewPostion, removeDesignationPosition and setPreviouseAttendaceDisable at
+     * NO_POSITION, and setEmptyColor at DEFAULT_EMPTY_COLOR. Attendance, guard, date and time
+     * fields and the designation fields (designation, designationId, setSelectedDesignationID and
+     * selectedDesignationName) keep their values.
+     */
+    public void resetViewState() {
+        unlockInputs();
+        this.userResponse = false;
+        this.selectedSpinnerPostion = FIRST_POSITION;
+        this.attPosition = FIRST_POSITION;
+        this.disableViewPostion = NO_POSITION;
+        this.removeDesignationPosition = NO_POSITION;
+        this.setPreviouseAttendaceDisable = NO_POSITION;
+        this.setEmptyColor = DEFAULT_EMPTY_COLOR;
+    }
 }
